A note's attachments arrive as two separate lists, one with the files and one with their labels. They are matched only by position, and nothing makes sure they line up. If the server sends fewer labels than files, or no labels at all, any screen that reads labels by index can crash. Adding or removing an attachment also means changing both lists by hand and keeping them in step. Notes should offer attachments as file-and-label pairs that tolerate missing labels, and let callers add or remove one attachment while both lists stay aligned.

GetNotesPojo is the reply model for the paged notes request. Each Notes entry holds plain text fields plus two lists of strings: mAttachments from the attachments key and post_attachments_label from the attachment_label key. The only link between the two lists is position: label i belongs to attachment i. The comment on the label field admits that the lists are separate and that nothing checks their sizes match. The class offers only the raw getters and setters, so every caller has to do the pairing itself.

Pairing by hand breaks in several easy ways. Say a note arrives with attachments ["a/1.jpg", "b/2.pdf"] and attachment_label ["Receipt"]. A caller that loops over the attachments and calls getPost_attachments_label().get(i) gets "Receipt" for i = 0 and an IndexOutOfBoundsException for i = 1. If the reply has no attachment_label key, Gson leaves the field null, and the first get throws a NullPointerException. If the label list holds a JSON null, the caller gets a null String and has to guard against it. Every screen that shows attachments has to handle all three cases, and each one risks getting it slightly wrong.

Writing is just as fragile. The two-list constructor keeps the caller's ArrayList objects, so the editing screen probably builds a note and then appends to both lists itself. If it appends a file without a label, or the server's label list was already short, every later label is off by one. Removing an attachment from one list but not the other shifts every label after it onto the wrong file.

So Notes itself should own the rule that pairs labels with files by position, and expose it in three forms: a safe read of one label, a snapshot of all pairs, and add and remove operations that keep the lists in step. I will not change the JSON shape, the field names or the existing accessors. The server sends two arrays, Gson fills two fields, and both the adapter and the editing screen go on using getAttachments, getPost_attachments_label and the constructor as they do now. I also add no fields to Notes, so Gson parses exactly what it parses today.

I considered converting the two lists into one list of pairs during parsing, with a custom deserializer or a post-parse hook. That would change what getAttachments and getPost_attachments_label return, or force a second copy of the data that could drift from the first. Computing the pairs on demand from the two lists costs little for a handful of attachments. It also keeps the lists as the single source of truth, which matters because the constructor deliberately shares the caller's list objects.

The pair itself becomes a small static nested class, Attachment, inside Notes, holding the position, the file string and the label. It is static for the same reason Notes is: nothing needs an enclosing instance. Its fields are final, because an entry is a snapshot. Changing a label should go through the note's lists, not through a detached copy. hasLabel reports whether the label has any non-blank text. getDisplayName returns the label when there is one and otherwise the part of the file string after the last slash, which gives a list row something readable without each adapter repeating that logic. If the file string itself is null, it returns an empty string.

getAttachmentCount returns the attachment list's size, or 0 when the list is null. The attachment list defines how many attachments there are. Labels beyond its end belong to nothing and are ignored.

getAttachmentLabel(index) checks the index against that count and throws IndexOutOfBoundsException with the index and the count, the same kind of failure a list would raise. An index past the end is a caller error and should not pass silently as an empty label. For a valid index it returns an empty string when the label list is null, when it is no longer than the index, or when the stored label is null. Returning "" rather than null matches the constructor, which blanks every String field so getters return "" instead of null.

getAttachmentEntries builds one Attachment per file using getAttachmentLabel, and wraps the result in Collections.unmodifiableList. When there are no attachments it returns Collections.emptyList(). The snapshot is not a live view: later adds or removes do not change it, and an entry's position may be stale after a removal. The doc comment says so. This needs a new import of java.util.Collections. For the example above, the result is two entries: (0, "a/1.jpg", "Receipt") and (1, "b/2.pdf", ""). The second one's display name is "2.pdf". With no attachment_label key, both labels are "" and the display names are "1.jpg" and "2.pdf". Neither case throws.

addAttachment(attachment, label) is where alignment is actually kept. A missing list on either side is created as an ArrayList. If the label list is shorter than the attachment list, it is padded with empty strings, so the new label lands at the new attachment's position. The new file goes at the end of mAttachments. If the label list is already longer, because the server sent spare labels, the label at that position is overwritten instead of appended, since otherwise the new file would pick up a stale spare label. A null label is stored as "". Take attachments ["x"] with labels [], then add ("y", "Photo"). The padding step makes the labels [""], and the result is attachments ["x", "y"] and labels ["", "Photo"]. Today a caller that appends to both lists by hand would end up with labels ["Photo"], which pairs "Photo" with "x".

removeAttachment(index) reads the label first, which also does the bounds check, then takes the file, removes the file from mAttachments, and removes the label only if the label list reaches that index. It returns the removed entry so the caller can undo or report it. Say attachments are ["a", "b", "c"], labels are ["A", "B"], and index 1 is removed. It returns (1, "b", "B") and leaves ["a", "c"] with ["A"]. Entry 1 then reads "c" with an empty label, which is correct, because "c" never had a label.

Because the constructor stores the caller's lists rather than copies, addAttachment and removeAttachment write into those caller-owned lists. That is consistent with what the constructor comment already promises, and I extend that comment to say so. I also note there that either list may be null and the attachment methods treat null as empty. The editing screen passes fresh ArrayLists, and Gson fills List fields with ArrayList instances, so both lists are probably mutable in practice. A caller that passes an unmodifiable list through a setter will get UnsupportedOperationException from add or remove, and the doc comments say this rather than hiding it behind copies.

The comment on the label field becomes false as written, so it changes to say that the sizes may differ and that getAttachmentEntries pairs the lists by index. The file-level comment gains a sentence about the pairing, so a reader opening the model learns it is there.

A test should pin down several cases. Equal-length lists pair exactly. A shorter label list and a missing label list both give empty labels. A null label becomes "". Extra labels are ignored by getAttachmentEntries and overwritten by addAttachment. Out-of-range indices throw from getAttachmentLabel and removeAttachment. The entries list rejects modification. After a parse with Gson, getAttachments and getPost_attachments_label return the same lists as before.

@@ -1,16 +1,18 @@
 /*
  * Parses a paged list of notes: the top level carries result, message and total_pages, and data
  * holds Notes entries with text, author, times, coordinates, address and two lists of attachment
- * strings. Gson fills fields through their @SerializedName keys; an annotation on its own line
- * still applies to the field that follows it. Notes can also be created in code through its
- * two-list constructor, which blanks every text field, whereas entries built by Gson keep null for
- * any absent key.
+ * strings. Notes pairs those two lists by position into attachment entries that tolerate missing
+ * labels, and can add or remove an attachment while keeping both lists aligned. Gson fills fields
+ * through their @SerializedName keys; an annotation on its own line still applies to the field
+ * that follows it. Notes can also be created in code through its two-list constructor, which
+ * blanks every text field, whereas entries built by Gson keep null for any absent key.
  */
 package octopus.eticketingsystem.com.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNotesPojo {
@@ -105,8 +107,10 @@
         }
 
         /**
-         * Filled from the attachment_label key; this list and attachments are separate fields, and
-         * nothing here checks that their sizes match.
+         * Filled from the attachment_label key; this list and attachments are separate fields that
+         * belong together by position, and their sizes may differ. Read them together through
+         * getAttachmentEntries or getAttachmentLabel, which pair them by index and tolerate a short
+         * or missing label list.
          */
         @SerializedName("attachment_label")
 
@@ -120,6 +124,92 @@
             this.mAttachments = mAttachments;
         }
 
+        /**
+         * Number of attachments in this note, or 0 when the attachment list is missing. Labels past
+         * this count belong to no attachment.
+         */
+        public int getAttachmentCount() {
+            return mAttachments == null ? 0 : mAttachments.size();
+        }
+
+        /**
+         * Label for the attachment at the given position, or an empty string when the label list is
+         * missing, shorter than the attachment list, or holds null at that position.
+         *
+         * @throws IndexOutOfBoundsException if index is not a valid attachment position
+         */
+        public String getAttachmentLabel(int index) {
+            if (index < 0 || index >= getAttachmentCount()) {
+                throw new IndexOutOfBoundsException("Attachment index " + index
+                        + " out of range for " + getAttachmentCount() + " attachments");
+            }
+            if (post_attachments_label == null || index >= post_attachments_label.size()) {
+                return "";
+            }
+            String label = post_attachments_label.get(index);
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Pairs every attachment with the label at the same position. Attachments without a label
+         * get an empty one and labels past the end of the attachment list are ignored. The result
+         * is a snapshot that cannot be modified; it does not follow later adds or removes.
+         */
+        public List<Attachment> getAttachmentEntries() {
+            int count = getAttachmentCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<Attachment> entries = new ArrayList<Attachment>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new Attachment(i, mAttachments.get(i), getAttachmentLabel(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Appends an attachment together with its label so both land at the same position. A
+         * missing list is created, a short label list is padded with empty strings first, and a
+         * spare label already sitting at the new position is replaced. A null label is stored as
+         * an empty string. Writes into the lists this note holds, so they must be modifiable.
+         */
+        public void addAttachment(String attachment, String label) {
+            if (mAttachments == null) {
+                mAttachments = new ArrayList<String>();
+            }
+            if (post_attachments_label == null) {
+                post_attachments_label = new ArrayList<String>();
+            }
+            while (post_attachments_label.size() < mAttachments.size()) {
+                post_attachments_label.add("");
+            }
+            int position = mAttachments.size();
+            mAttachments.add(attachment);
+            String value = label == null ? "" : label;
+            if (position < post_attachments_label.size()) {
+                post_attachments_label.set(position, value);
+            } else {
+                post_attachments_label.add(value);
+            }
+        }
+
+        /**
+         * Removes the attachment at the given position together with its label, if it has one, so
+         * the labels after it stay with their attachments. Returns the removed entry. Writes into
+         * the lists this note holds, so they must be modifiable.
+         *
+         * @throws IndexOutOfBoundsException if index is not a valid attachment position
+         */
+        public Attachment removeAttachment(int index) {
+            String label = getAttachmentLabel(index);
+            Attachment removed = new Attachment(index, mAttachments.get(index), label);
+            mAttachments.remove(index);
+            if (post_attachments_label != null && index < post_attachments_label.size()) {
+                post_attachments_label.remove(index);
+            }
+            return removed;
+        }
+
         @SerializedName("attachments")
 
         private List<String> mAttachments;
@@ -257,9 +347,11 @@
 
         /**
          * Keeps the caller's two list objects themselves, so later changes to them show in this
-         * note, and sets every String field, primaryId included, to an empty string so the getters
-         * return "" instead of null. Because it is not a no-argument constructor, Gson does not
-         * run it when parsing, so parsed Notes do not get these defaults.
+         * note and addAttachment and removeAttachment write into them; either list may be null,
+         * which the attachment methods treat as empty. Sets every String field, primaryId
+         * included, to an empty string so the getters return "" instead of null. Because it is not
+         * a no-argument constructor, Gson does not run it when parsing, so parsed Notes do not get
+         * these defaults.
          */
         public Notes(ArrayList<String> mAttachments, ArrayList<String> post_attachments_label) {
             this.mAttachments = mAttachments;
@@ -280,6 +372,52 @@
             this.primaryId = "";
         }
 
+        /**
+         * One attachment of a note with the label at the same position. The label is never null.
+         */
+        public static class Attachment {
+
+            private final int position;
+            private final String file;
+            private final String label;
+
+            Attachment(int position, String file, String label) {
+                this.position = position;
+                this.file = file;
+                this.label = label == null ? "" : label;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getFile() {
+                return file;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean hasLabel() {
+                return label.trim().length() > 0;
+            }
+
+            /**
+             * The label when it has text, otherwise the part of the file after its last slash.
+             */
+            public String getDisplayName() {
+                if (hasLabel()) {
+                    return label;
+                }
+                if (file == null) {
+                    return "";
+                }
+                int slash = file.lastIndexOf('/');
+                return slash >= 0 ? file.substring(slash + 1) : file;
+            }
+        }
+
 
     }
 
